When a user backs out of the in-app browser during OAuth, the flow reports a cancelled status but then starts the same follow-up task as a genuine failure. A screen that wants to show an error after a breakdown, yet stay quiet or do something milder after a deliberate cancel, cannot do so. Let whoever starts the flow optionally supply a separate follow-up for cancellation, including none at all. Reported statuses must stay as they are, and callers that supply only a success and a failure follow-up must keep today's behaviour, cancellation included.

The handler already knows the difference between a cancel and a breakdown, but it only uses that knowledge for the status. In the non-success branch it picks WEB_AUTH_IAB_CANCELLED when resultCode equals Activity.RESULT_CANCELED and WEB_AUTH_IAB_INTERNAL_ERROR otherwise, reports it, and then assigns onFailureParams to actionArgs in both cases. From there on the distinction is lost: FetchTaskFactory gets the same argument set whichever of the two happened.

That matters because the follow-up task is the part the flow's owner controls. The status goes to the callbacks object, while the argument set decides what is fetched next. Someone who wants an error follow-up after an internal error has to accept it for a user who simply closed the browser. The only way to silence the cancel case today is to pass null for the failure set, and that silences real failures as well.

The natural shape is a third argument set beside the two that exist, named onCancelParams to match onSuccessParams and onFailureParams. I considered carrying the status into the task so that the receiving side could branch on it, but that would change what FetchTaskFactory is given and push a decision this class has already made onto other code. A boolean that suppresses the follow-up on cancel would be smaller, yet it covers only the quiet case and not a different, milder action. A third set covers both, since a null set already means that no task starts.

Compatibility rests on the constructor. OAuthBrowserLiteAction builds this listener with five arguments and hands it to ANq on the activity, so that signature has to stay. I keep it and let it delegate to a six-argument one, passing the failure set for cancellation too. An existing caller therefore gets the failure follow-up on cancel exactly as now, and the fields are still assigned in one place only. The two constructors differ in argument count, so even a literal null in any position does not make a call ambiguous.

There is one choice about null I want to be explicit about. In the six-argument form, a null cancel set means that nothing starts after a cancel; it does not fall back to the failure set. Falling back would make it impossible to ask for silence, which is probably the most common wish. The fallback belongs to the shorter constructor, where the caller has said nothing about cancellation at all. The javadoc on both the field and the longer constructor should say this, because the two readings are easy to confuse.

Inside the handler I turn the nested choice into a flat three-way one: success, then cancelled, then everything else. Each branch reports its own status and picks its own argument set, so the local oAuthIabStatus is no longer needed. The success condition is still tested first and is untouched, and each report still comes before the task is started. The comments need care as well: the header speaks only of a success or failure set, the note above the success test calls anything else a failure, and the one above the null check says "either", which no longer fits three sets.

Take a listener built with failure set F and cancel set C, receiving a result code of RESULT_CANCELED, which is 0. The present lines report WEB_AUTH_IAB_CANCELLED and start a task with F, there being no way to supply C. The new lines report the same status and start a task with C, or nothing if C is null. Built through the five-argument constructor, the same result still ends in a task with F.

The other side should not move. RESULT_OK with a null intent fails the success test and is not RESULT_CANCELED, so it reports WEB_AUTH_IAB_INTERNAL_ERROR and uses F before and after, as does any custom result code such as 1. One limit is worth remembering: Android also delivers RESULT_CANCELED when an activity finishes without setting a result or crashes, so a cancel set will occasionally run for something other than a deliberate back press. The reported status already has that same imprecision, and I would rather keep the two aligned than invent a second notion of cancelling.

A test should pin down four things: a cancel with a distinct cancel set starts a task with that set and not the failure one; a cancel with a null cancel set reports the cancelled status and starts nothing, even with a failure set present; a cancel on a listener built with five arguments uses the failure set; and RESULT_OK without usable data still reports the internal error and uses the failure set when a cancel set is given.

@@ -1,8 +1,8 @@
 /*
  * Activity-result handler for the in-app browser OAuth flow started with request code 4652. On a
  * matching result it passes itself to the activity's CyU and reports a status. On success it also
- * writes the returned string into the OAuth target. It then starts a fetch task for the success or
- * failure argument set, using the stored action context.
+ * writes the returned string into the OAuth target. It then starts a fetch task for the success,
+ * cancel or failure argument set, using the stored action context.
  */
 package app.core;
 
@@ -23,13 +23,30 @@
      */
     public final ActionContext params;
     public final ActionArgs onFailureParams;
+    /**
+     * Argument set for a cancelled flow. It is the failure set when the caller gave no separate
+     * one; null means that no task starts after a cancel.
+     */
+    public final ActionArgs onCancelParams;
 
+    /**
+     * Uses the failure argument set (actionArgs2) for a cancelled flow as well.
+     */
     public OAuthIabResultListener(OAuthIabCallbacks oAuthIabCallbacks, OAuthTarget oAuthTarget, ActionArgs actionArgs, ActionContext actionContext, ActionArgs actionArgs2) {
+        this(oAuthIabCallbacks, oAuthTarget, actionArgs, actionContext, actionArgs2, actionArgs2);
+    }
+
+    /**
+     * Takes a separate argument set (actionArgs3) for a cancelled flow. If it is null, a cancel
+     * starts no task; it does not fall back to the failure set.
+     */
+    public OAuthIabResultListener(OAuthIabCallbacks oAuthIabCallbacks, OAuthTarget oAuthTarget, ActionArgs actionArgs, ActionContext actionContext, ActionArgs actionArgs2, ActionArgs actionArgs3) {
         this.callbacks = oAuthIabCallbacks;
         this.activityResult = oAuthTarget;
         this.onSuccessParams = actionArgs;
         this.params = actionContext;
         this.onFailureParams = actionArgs2;
+        this.onCancelParams = actionArgs3;
     }
 
     @Override
@@ -42,7 +59,7 @@
             }
             ActionArgs actionArgs;
             // Success needs RESULT_OK, a non-null intent and the result extra; anything else
-            // is failure.
+            // is a cancel or a failure.
             if (resultCode == Activity.RESULT_OK && intent != null && intent.getStringExtra(StringConstants4.getString(121)) != null) {
                 OAuthIabCallbacks.report(this.callbacks, OAuthIabStatus.WEB_AUTH_IAB_DATA_RECEIVED);
                 String stringExtra = intent.getStringExtra(StringConstants4.getString(121));
@@ -52,20 +69,17 @@
                     OAuthResultUtils.applyResult(this.activityResult, stringExtra);
                 }
                 actionArgs = this.onSuccessParams;
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancel has its own status and its own argument set.
+                OAuthIabCallbacks.report(this.callbacks, OAuthIabStatus.WEB_AUTH_IAB_CANCELLED);
+                actionArgs = this.onCancelParams;
             } else {
-                OAuthIabStatus oAuthIabStatus;
-                // RESULT_CANCELED is reported as cancelled; every other code is reported as an
-                // internal error.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    oAuthIabStatus = OAuthIabStatus.WEB_AUTH_IAB_CANCELLED;
-                } else {
-                    oAuthIabStatus = OAuthIabStatus.WEB_AUTH_IAB_INTERNAL_ERROR;
-                }
-                OAuthIabCallbacks.report(this.callbacks, oAuthIabStatus);
+                // Every other code, and RESULT_OK without usable data, is an internal error.
+                OAuthIabCallbacks.report(this.callbacks, OAuthIabStatus.WEB_AUTH_IAB_INTERNAL_ERROR);
                 actionArgs = this.onFailureParams;
             }
-            // Either argument set may be null; the status is still reported, but no follow-up task
-            // starts.
+            // Any of the argument sets may be null; the status is still reported, but no follow-up
+            // task starts.
             if (actionArgs != null) {
                 FetchTaskFactory.create(actionArgs, this.params).start();
             }
